When the system recreates the hosting Activity, for example on rotation, a dialog made with the Builder comes back blank: it forgets its texts, type, sizes, cancel behaviour and listeners. It should come back as it was configured. If its listeners are gone, the parent fragment or Activity should receive the callbacks when it implements ClickListenerInterface or OnDismissListenerInterface, unless it sets new listeners itself. A recreated dialog that can no longer work should close itself: one with a custom view, one whose button listener nobody replaces, a tip the user cannot cancel, or a type without a layout. First showings must not change.

The weakness sits in the public constructor without arguments. Its own comment says that it leaves every field at its declared default, so mFlag is 0 and onCreateView returns a null view. That sounds like a corner nobody reaches, but it is exactly the constructor that the FragmentManager uses when it rebuilds fragments after the Activity has been destroyed. Everything the Builder collected is copied by the other, private constructor, which only build() reaches.

Nothing puts those settings into the saved state. The last thing the private constructor does is copy cancelVisible into a plain field, and plain fields die with the instance. So a dialog that is open while the device rotates is recreated as a fragment that remembers only that it was showing.

One caller makes this concrete. AiPictureFragment builds a dialog with Builder(3), isCancelable(true), the title "提示", some content and a blank width, then sets a click listener. After recreation under the present lines, mFlag is 0, the title is null and no custom view exists, so none of the branches for 1, 2 and 3 is taken and the view is null. The cancel setting is back to false as well, so the back key probably cannot close the empty window.

The Fragment lifecycle offers two obvious homes for the settings: the arguments bundle and onSaveInstanceState. Arguments would work, but they are also a public channel that a caller may set, and replacing them would silently lose the settings. Saving in onSaveInstanceState and reading back in onCreate keeps the fields as the single source of truth, and onCreate runs before the dialog and its view are created. Retaining the instance is the other tempting route, but it would keep a custom view tied to a dead Activity, and it does nothing for process death.

I save only when the instance really has settings. A flag, mConfigured, is set by the Builder constructor and again after a restore. Without it, a subclass that uses the empty constructor and supplies its own view would suddenly have default settings saved, and would be judged on them when it returns. With the flag it saves nothing and keeps what it does now. The same flag stops onCreate from overwriting an instance that came from the Builder. Once restored, the instance counts as configured, so a second rotation works like the first.

Texts, numbers and booleans fit in a Bundle. A View and the two listeners do not, so for those I save only the fact that they existed. That becomes three fields, mCustomViewLost, mClickListenerLost and mDismissListenerLost. Each one is saved as "present now or already lost", because a second recreation could come before anybody has replaced what went missing.

Redrawing the texts without thinking about the listeners would be worse than it looks. A confirm button that closes the dialog and calls nobody tells the user that something was done when it was not. Callers set their click listeners as anonymous objects, and those are gone after recreation. So a restored dialog whose buttons had a listener needs a new one, or it must not stay.

A replacement can come from two sides. The host can find the fragment and call setClickListenerInterface in its own onCreate, which is already possible and happens before the fragment starts. Otherwise I look for a host that implements the interface, first the parent fragment, then the Activity. This search runs only for a restored dialog that had such a listener and has none now, so an Activity that happens to implement the interface receives nothing extra on a first showing. If one host shows several different dialogs, doConfirm does not say which one was answered, so setting the listener explicitly is the better choice there.

The dismiss listener is treated more gently. It is looked up in the same way, but a missing one does not close the dialog, because the user can still read and answer it. The lookup happens before the decision to close, so a host that implements OnDismissListenerInterface also hears about a dialog that closes itself on return.

What can stay is then a short rule. With a lost custom view the answer is always no, whatever the flag says. Types 1 and 3 stay if they never had a click listener or have one again. Type 2 is the success tip, and it has no button, so it stays only if the user can cancel it; whoever meant to dismiss it probably still holds the old instance, and a tip that nothing closes would block the screen. Any other flag has no layout to draw.

The decision belongs in onStart, right after super.onStart(). By then the host has had its chance to set listeners, and the dialog is showing, so dismissAllowingStateLoss() can go through its ordinary path instead of being ignored. Showing and closing happen in the same pass, so the user probably sees no flash. The host may therefore receive a dismissal while it is starting, which I think is honest, because the dialog is indeed gone. I return before the window is sized, since there is nothing left to size.

onCreateView needs one guard of its own. Take a dialog built with flag 1 and a custom view. After recreation mFlag is restored to 1 and mCustomView is null, so the present condition would inflate the two-button layout in place of the caller's view. With the lost-view check first, the view is null and onStart closes the dialog. For the AiPictureFragment example, the restored values are flag 3, cancelable true and the same title and content; the one-button layout is filled again, and the dialog stays if the host takes over the listener and closes if it does not.

For existing callers, the visible effect without any work is that a recreated dialog with an anonymous click listener closes instead of standing there empty. To keep it open they implement the interface on the host or set the listener again. A host that shows its dialog unconditionally on every creation may now end up with the restored one as well as the new one, readable this time, so that is worth checking in the callers.

Tests should recreate the Activity with a dialog open and look at the result. A type 3 dialog with a title and no listener must come back with the same title; one with a listener must come back when the host implements ClickListenerInterface, and a tap must reach that host exactly once. The same dialog without such a host, a custom view built with flag 1, and a type 2 tip that cannot be cancelled must each be gone after the restart. Recreating twice pins the "already lost" handling, and a first showing in a host that implements the interface must not call it.

@@ -5,6 +5,10 @@
  * custom view; onStart sizes and offsets the window. Button taps call the click listener, then
  * dismiss, and dismissal notifies the dismiss listener and an Activity that implements
  * OnDismissListener.
+ *
+ * A dialog made by the Builder saves its settings with the fragment state, so it is drawn again
+ * after its Activity has been recreated. The custom view and the listeners cannot be saved: the
+ * host may take the listeners over, and a dialog that can no longer work closes itself in onStart.
  */
 package plat.szxingfang.com.common_lib.views;
 
@@ -35,6 +39,32 @@
 @SuppressLint("ValidFragment")
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys of the saved settings. The last three only record that a custom view or a listener was
+     * there, because the objects themselves cannot be put into a Bundle.
+     */
+    private static final String STATE_FLAG = "custom_dialog:flag";
+    private static final String STATE_TITLE = "custom_dialog:title";
+    private static final String STATE_CONTENT = "custom_dialog:content";
+    private static final String STATE_COMMIT_TEXT = "custom_dialog:commit_text";
+    private static final String STATE_CANCEL_TEXT = "custom_dialog:cancel_text";
+    private static final String STATE_CANCELABLE = "custom_dialog:cancelable";
+    private static final String STATE_OUTSIDE = "custom_dialog:outside";
+    private static final String STATE_HEIGHT = "custom_dialog:height";
+    private static final String STATE_WIDTH = "custom_dialog:width";
+    private static final String STATE_TITLE_SIZE = "custom_dialog:title_size";
+    private static final String STATE_CONTENT_SIZE = "custom_dialog:content_size";
+    private static final String STATE_GRAVITY = "custom_dialog:gravity";
+    private static final String STATE_FULLSCREEN = "custom_dialog:fullscreen";
+    private static final String STATE_NOT_DIM = "custom_dialog:not_dim";
+    private static final String STATE_CANCEL_VISIBLE = "custom_dialog:cancel_visible";
+    private static final String STATE_BLANK_WIDTH = "custom_dialog:blank_width";
+    private static final String STATE_Y = "custom_dialog:y";
+    private static final String STATE_COMMIT_COLOR = "custom_dialog:commit_color";
+    private static final String STATE_HAD_VIEW = "custom_dialog:had_view";
+    private static final String STATE_HAD_CLICK_LISTENER = "custom_dialog:had_click_listener";
+    private static final String STATE_HAD_DISMISS_LISTENER = "custom_dialog:had_dismiss_listener";
+
+    /**
      * Selects the layout in onCreateView: 1 is title with two buttons, 2 is the success tip and 3
      * is title with one button. Any other value with no custom view yields a null view.
      */
@@ -88,10 +118,23 @@
      * 颜色
      */
     private int mCommitTextColor;
-
-    /**
-     * Leaves every field at its declared default, so mFlag is 0 and onCreateView returns a null
-     * view, while mIsNotDim stays true and picks the undimmed style.
+    /**
+     * True once the settings came from a Builder or from the saved state; only then are they saved.
+     */
+    private boolean mConfigured;
+    /**
+     * True when this instance was recreated by the system and took its settings from saved state.
+     */
+    private boolean mRestored;
+    /**
+     * What the instance before the recreation had and this one did not get back.
+     */
+    private boolean mCustomViewLost, mClickListenerLost, mDismissListenerLost;
+
+    /**
+     * Used by the FragmentManager to recreate the dialog; onCreate then fills the fields from the
+     * saved state. Without saved settings every field keeps its declared default, so mFlag is 0 and
+     * onCreateView returns a null view, while mIsNotDim stays true and picks the undimmed style.
      */
     public CustomDialogFragment() {
 
@@ -215,6 +258,75 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored settings. An
+        // instance that came from the Builder keeps its own.
+        if (!mConfigured && savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            restoreSettings(savedInstanceState);
+            mConfigured = true;
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfigured) {
+            saveSettings(outState);
+        }
+    }
+
+    private void saveSettings(Bundle outState) {
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_COMMIT_TEXT, mCommitText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(STATE_CANCELABLE, mIsCancelable);
+        outState.putBoolean(STATE_OUTSIDE, mIsOutside);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_TITLE_SIZE, mTitleTextSize);
+        outState.putInt(STATE_CONTENT_SIZE, mContentTextSize);
+        outState.putInt(STATE_GRAVITY, mDialogGravity);
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+        outState.putBoolean(STATE_NOT_DIM, mIsNotDim);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, mCancelVisible);
+        outState.putInt(STATE_BLANK_WIDTH, mBlankWidth);
+        outState.putInt(STATE_Y, mY);
+        outState.putInt(STATE_COMMIT_COLOR, mCommitTextColor);
+        // Something lost in an earlier recreation and not replaced since still counts as missing.
+        outState.putBoolean(STATE_HAD_VIEW, mCustomView != null || mCustomViewLost);
+        outState.putBoolean(STATE_HAD_CLICK_LISTENER, clickListenerInterface != null || mClickListenerLost);
+        outState.putBoolean(STATE_HAD_DISMISS_LISTENER, onDismissListenerInterface != null || mDismissListenerLost);
+    }
+
+    private void restoreSettings(Bundle state) {
+        mFlag = state.getInt(STATE_FLAG);
+        mTitle = state.getString(STATE_TITLE);
+        mContent = state.getString(STATE_CONTENT);
+        mCommitText = state.getString(STATE_COMMIT_TEXT);
+        mCancelText = state.getString(STATE_CANCEL_TEXT);
+        mIsCancelable = state.getBoolean(STATE_CANCELABLE);
+        mIsOutside = state.getBoolean(STATE_OUTSIDE);
+        mHeight = state.getInt(STATE_HEIGHT);
+        mWidth = state.getInt(STATE_WIDTH);
+        mTitleTextSize = state.getInt(STATE_TITLE_SIZE);
+        mContentTextSize = state.getInt(STATE_CONTENT_SIZE);
+        mDialogGravity = state.getInt(STATE_GRAVITY);
+        mIsFullscreen = state.getBoolean(STATE_FULLSCREEN);
+        mIsNotDim = state.getBoolean(STATE_NOT_DIM);
+        mCancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE);
+        mBlankWidth = state.getInt(STATE_BLANK_WIDTH);
+        mY = state.getInt(STATE_Y);
+        mCommitTextColor = state.getInt(STATE_COMMIT_COLOR);
+        mCustomViewLost = state.getBoolean(STATE_HAD_VIEW);
+        mClickListenerLost = state.getBoolean(STATE_HAD_CLICK_LISTENER);
+        mDismissListenerLost = state.getBoolean(STATE_HAD_DISMISS_LISTENER);
     }
 
     @SuppressLint("InflateParams")
@@ -263,7 +375,11 @@
         View mView;
         // A custom view takes precedence over mFlag, which is then ignored along with the title,
         // content and button settings.
-        if (mCustomView == null) {
+        if (mCustomViewLost) {
+            // The caller's view went with the old instance. onStart closes this dialog, so the
+            // layout of mFlag must not take the view's place.
+            mView = null;
+        } else if (mCustomView == null) {
             if (mFlag == 1) {
                 mView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_title_two_button, container);
                 initView(mView);
@@ -304,6 +420,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate to set new listeners by now, and the dialog is showing,
+        // which dismissAllowingStateLoss requires.
+        if (mRestored) {
+            reconnectListeners();
+            if (!canStayAfterRecreation()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         // Runs on every start, so the size and offset are re-applied whenever the dialog becomes
         // visible again.
         if (getActivity() != null && !getActivity().isFinishing() && getDialog() != null) {
@@ -355,12 +480,66 @@
         mCancelText = builder.cancelText;
         mCommitTextColor = builder.commitTextColor;
         mCancelVisible = builder.cancelVisible;
-    }
-
+        mConfigured = true;
+    }
+
+    /**
+     * Replaces listeners that were lost in a recreation with the host, if the host implements their
+     * interface. A listener that was set again through the setters is kept.
+     */
+    private void reconnectListeners() {
+        if (mClickListenerLost && clickListenerInterface == null) {
+            clickListenerInterface = findHost(ClickListenerInterface.class);
+        }
+        if (mDismissListenerLost && onDismissListenerInterface == null) {
+            onDismissListenerInterface = findHost(OnDismissListenerInterface.class);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the Activity; null if neither is of the type.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a recreated dialog is still of use. A missing dismiss listener does not matter
+     * here, because the user can read and answer the dialog without it.
+     */
+    private boolean canStayAfterRecreation() {
+        if (mCustomViewLost) {
+            return false;
+        }
+        if (mFlag == 1 || mFlag == 3) {
+            // Buttons that used to reach a listener must not silently do nothing.
+            return !mClickListenerLost || clickListenerInterface != null;
+        }
+        // The success tip has no button, so only a cancelable one can still be closed by the user.
+        // Any other flag has no layout to draw.
+        return mFlag == 2 && mIsCancelable;
+    }
+
+    /**
+     * The listener does not survive a recreation of the Activity. Set it again before the dialog
+     * starts, or let the parent fragment or Activity implement the interface; otherwise the
+     * recreated dialog closes itself.
+     */
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Lost in a recreation like the click listener and replaced in the same way, but the dialog
+     * stays open without it.
+     */
     public void setOnDismissListenerInterface(OnDismissListenerInterface onDismissListenerInterface) {
         this.onDismissListenerInterface = onDismissListenerInterface;
     }
@@ -457,6 +636,10 @@
             return this;
         }
 
+        /**
+         * A view cannot be saved, so a dialog with a custom view closes itself when its Activity is
+         * recreated.
+         */
         public Builder setCurView(View mView) {
             curView = mView;
             return this;
@@ -504,20 +687,26 @@
 
         /**
          * Each call makes a new fragment from the current values, so one Builder can produce
-         * several dialogs.
+         * several dialogs. The fragment saves these values itself and has them again after a
+         * recreation, except for the custom view.
          */
         public CustomDialogFragment build() {
             return new CustomDialogFragment(this);
         }
     }
 
+    /**
+     * A parent fragment or Activity that implements this takes over for a listener that was lost
+     * when the dialog was recreated.
+     */
     public interface OnDismissListenerInterface {
         void onDismissDialog();
     }
 
     /**
      * doConfirm and doCancel are called from the commit and cancel taps, each just before the
-     * dialog is dismissed.
+     * dialog is dismissed. A parent fragment or Activity that implements this takes over for a
+     * listener that was lost when the dialog was recreated; it is not called for a first showing.
      */
     public interface ClickListenerInterface {
         void doCancel();
